When a lookup finds no registration for the entered code, the sale form stays as it was. The previous farmer's name and father's name remain, and nothing tells the user the code matched nothing. The form should clear those names and say that no registration was found.

The task runs the getRegisterDetail query for a code. It is started with the text of the activity's mobile input. In onPostExecute, if the list has entries, it copies each record's farmer name and father name into nameInput and fatherNameInput, then sets today's date and a rate of "2". If the list is empty, the size check fails and nothing happens. So after one successful lookup, a second code that matches nothing leaves the first farmer's names on screen. A sale could then be submitted under the wrong person, and the user gets no sign that the second lookup failed.

I will add an else branch to that size check. It will clear nameInput and fatherNameInput and show a short Toast naming the code that was not found. I am not clearing dateInput and mulyInput. Those are not taken from the record: today's date and the fixed rate are valid whatever the code. I am also not changing how a null list is handled. A null list still throws on size(), which is caught and logged as before, so that path keeps its current behaviour. The Toast needs a Context. The activity is probably an Android Activity, since it is already passed to DatabaseClient.getInstance. It needs an android.widget.Toast import. The comment that says an empty list leaves the form untouched becomes false, so I will rewrite it.

Example: the user looks up code "A1", which returns one record for farmer "Ram", so nameInput shows "Ram". Next the user looks up "B2", which returns an empty list. Today nameInput still shows "Ram" and nothing else happens. With the change, nameInput and fatherNameInput become empty and a toast reads "No registration found for B2". For a code that does match, the behaviour is the same as now.

A test should check that an empty result clears both name inputs and leaves the date and rate alone. It should also check that a non-empty result still fills the fields from the last record, as before.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.data.DatabaseClient;
 import app.data.model.RegisterActivityModel;
@@ -51,8 +52,8 @@
 
             // Check if we have items in the arraylist
             try {
-                // A null list throws here and is caught below. An empty list leaves the form
-                // untouched.
+                // A null list throws here and is caught below. An empty list clears the name
+                // inputs and tells the user that nothing was found for the code.
                 if (activity.registerItems.size() != 0) {
                     // Each record overwrites the same inputs, so with several records the last
                     // one's values remain.
@@ -68,6 +69,12 @@
                         activity.dateInput.setText(DateUtils.getCurrentDate());
                         activity.mulyInput.setText("2");
                     }
+                } else {
+                    // No record for this code: drop names left from an earlier lookup so they are
+                    // not submitted under the new code, and tell the user.
+                    activity.nameInput.setText("");
+                    activity.fatherNameInput.setText("");
+                    Toast.makeText(activity, "No registration found for " + code, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e, "Exception");
